The FAQ and privacy texts on the about screen are long reads, but the activity keeps nothing of its own when Android recreates it. Turning the phone, changing the font size or coming back after the system has reclaimed the app probably puts the reader back at the top of the text.

Both texts should reopen at the passage the reader had reached, even when the lines wrap differently. This should also hold for a tab not opened again since. If the text now comes from another language's file, it should start at the top. A fresh opening stays as it is.

The comment above the lifecycle overrides is plain about the present state: they only delegate to super, and the activity saves and releases no state of its own. onCreate takes a savedInstanceState, passes it to super and never looks at it again. Whatever place a reader has reached in the FAQ or the privacy text lives only in the scroll view of the current instance, and that instance goes away on recreation.

I first ask whether the framework covers this already, since a scroll view with an id can save its own position. I don't trust that here. The header comment says each page inflates the same item_about layout and shows just one of its sections, so the id scrollview_about_faq exists once per page. View state is stored by id, so a hidden copy at position zero can overwrite the useful one. The pager also probably attaches its pages only at first layout, after view state has been handed back. I haven't run this, so it needs checking on a device, but neither route gives me something to rely on.

The smallest answer would be to store scrollY for each page and scroll back to it. That fails in the most common case. After a rotation the text wraps to a different width, so the same pixel distance lands on a different paragraph. A font size change does the same. What the reader cares about is the passage, so I want an anchor in the text itself: the character offset at which the topmost visible line starts.

Some assumed numbers make the difference clear. Take a portrait FAQ with 40-pixel lines, the text starting at the top of the scroll content, and scrollY at 2000. The top line is line 50, and say it starts at character 1800. In landscape, character 1800 may sit on line 28, whose top is 1120. Today the recreated screen has no record of any of this. Restoring 2000 pixels would show line 50 of the landscape text, far past the passage. With the character anchor, the new screen scrolls to 1120 and the same sentence is near the top.

The anchor only means something for the text it was taken from. The file name in both builders depends on the locale, and a language change is itself a reason for recreation. If 1800 comes from faq/faq_en.html and the new instance loads faq/faq_es.html, character 1800 is an arbitrary spot. So I save the asset name beside the offset and apply the offset only when the names match. On a mismatch the page is left alone and starts at the top.

Timing is the next concern. In onCreate the text views have no layout, so there are no lines to look up and a scroll view cannot scroll yet. I therefore keep the offset as pending on the page and apply it from a layout change listener on the scroll view. That listener runs after the scroll view has laid out its children, so the line positions are ready. If the height is still zero or the text has no layout, the offset stays pending and the listener waits for the next pass. Once applied, the listener removes itself, so later layout passes don't pull the reader back.

A posted runnable from onCreate would look simpler, but it assumes that every page is laid out soon. With the FAQ at index 0 and privacy at index 2, the pager probably doesn't attach the privacy page until the reader moves towards it. The layout listener handles that without special treatment, because it fires whenever that page is first laid out.

This leads to a case that is easy to miss. Suppose the reader leaves the privacy text halfway down, goes to the FAQ and rotates twice without returning. In the middle instance the privacy page may never be laid out, and reading its position would give the top. So currentOffset returns the pending offset first if there is one, and the value passes through unchanged until it can be used.

Repeated rotation has a subtler problem. Character 1800 may fall in the middle of a landscape line that starts at 1750. If I saved 1750 on the way back to portrait, the text would settle a line higher, and each further turn could lose a bit more. After applying an offset I remember both the offset and the resulting scrollY. If the scroll position hasn't moved by the next save, the original 1800 goes out again. This also covers a target near the end of the text where the scroll view stops short of the requested line.

The scroll content may hold padding or other views above the text, so the text's vertical start can't be taken as zero. I add up the tops from the text view up to the scroll view, plus the text view's own top padding. If the visible top isn't below the start of the text, I save nothing, and a page resting at the top has no entry in the bundle. On restore, the offset is limited to the current text length, so a shorter text under the same asset name is still safe.

The two builders need little change. Each one looks up its scroll view just to turn off overscroll, so I keep that view in a local and register it with the text view and file name once the text is loaded. Since the references come from that page's own view, the repeated ids no longer matter. The app info page isn't registered. The state keys get separate prefixes for FAQ and privacy, because one shared key would let one text overwrite the other.

The measuring logic belongs with the page it measures, so I put it in a small private class that holds the two views, the asset name and the pending offset. The activity only loops over the pages to save and restore. Splitting it into separate fields for each text would duplicate the pending and restored values, and those are the parts most easily got wrong. The selected tab is outside this work; the pager probably restores it through its own state.

Callers are unaffected. IntroActivity starts this screen with an ordinary Intent, and that first launch has no saved bundle, so nothing is restored and both texts start at the top. AboutCloseListener goes through onBackPressed, which keeps its present behaviour; closing and opening the screen again is a fresh start and not a recreation. The comment claiming that the activity saves no state becomes false, so I correct it, and the header gets a sentence on the new step.

Tests should recreate the activity with the FAQ scrolled and check that the line holding the saved character is at the top in the other orientation, or that the scroll view is at its end if it can't go that far. Others should recreate twice without moving and expect the same offset in the bundle, recreate twice without visiting the privacy tab and expect its offset to survive, and change the language in between and expect position zero. A launch without saved state should leave both pages at the top.

@@ -3,7 +3,8 @@
  * tab strip. onCreate runs initViews, setupViewPager and setupListeners in that order. initViews
  * must come first because it binds the lateinit views and mContext, which the page builders use.
  * Each page inflates the same item_about layout and shows just one of its sections. Its text is
- * read from a locale-specific asset file.
+ * read from a locale-specific asset file. When the activity is recreated, onCreate finally hands
+ * the saved reading places back to the FAQ and privacy pages, which apply them once laid out.
  */
 package com.zenderix.ledscrollerpro
 
@@ -25,6 +26,22 @@
 
 class AboutActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Marks a text page that has no place to save or to restore.
+         */
+        const val NO_OFFSET = -1
+
+        /**
+         * Key prefixes that keep the saved values of the two text pages apart in the state bundle.
+         */
+        const val STATE_FAQ = "about_faq"
+        const val STATE_PRIVACY = "about_privacy"
+
+        const val SUFFIX_ASSET = "_asset"
+        const val SUFFIX_OFFSET = "_offset"
+    }
+
     /**
      * Starts null and is passed back into ActivityBarHelper.obtain, which receives the current
      * instance.
@@ -54,6 +71,12 @@
      */
     lateinit var mContext: Context
     private lateinit var pagerAdapter: AboutPagerAdapter
+
+    /**
+     * The pages whose reading place survives a recreation. Filled by createFaqView and
+     * createPrivacyView; the app info page is not tracked.
+     */
+    private val readingPages = ArrayList<ReadingPage>()
 
     /**
      * Shared by the back key and the back button path so the activity closes with the same
@@ -158,7 +181,8 @@
         view.findViewById<View>(R.id.ll_about_fake_location).visibility = View.GONE
         view.findViewById<View>(R.id.ll_about_faq).visibility = View.VISIBLE
         view.findViewById<View>(R.id.ll_about_privacy).visibility = View.GONE
-        view.findViewById<View>(R.id.scrollview_about_faq).overScrollMode = View.OVER_SCROLL_NEVER
+        val faqScrollView = view.findViewById<View>(R.id.scrollview_about_faq)
+        faqScrollView.overScrollMode = View.OVER_SCROLL_NEVER
 
         val faqTextView = view.findViewById<View>(R.id.tv_about_faq) as TextView
         try {
@@ -199,6 +223,7 @@
             fileName = "faq/faq_en.html"
         }
         faqTextView.text = AppUtils.instance.loadHtml(mContext, fileName)
+        readingPages.add(ReadingPage(STATE_FAQ, fileName, faqScrollView, faqTextView))
 
         view.findViewById<View>(R.id.ll_about_faq_email).setOnClickListener(AboutFaqListener(this@AboutActivity))
 
@@ -211,7 +236,8 @@
         view.findViewById<View>(R.id.ll_about_fake_location).visibility = View.GONE
         view.findViewById<View>(R.id.ll_about_faq).visibility = View.GONE
         view.findViewById<View>(R.id.ll_about_privacy).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.scrollview_about_privacy).overScrollMode = View.OVER_SCROLL_NEVER
+        val privacyScrollView = view.findViewById<View>(R.id.scrollview_about_privacy)
+        privacyScrollView.overScrollMode = View.OVER_SCROLL_NEVER
 
         val privacyTextView = view.findViewById<View>(R.id.tv_about_privacy) as TextView
         try {
@@ -233,11 +259,63 @@
             fileName = "privacy/privacy_en.txt"
         }
         privacyTextView.text = AppUtils.instance.loadHtml(mContext, fileName)
+        readingPages.add(ReadingPage(STATE_PRIVACY, fileName, privacyScrollView, privacyTextView))
 
         val linkLicensed = view.findViewById<View>(R.id.ll_about_faq_licensed)
         linkLicensed.setOnClickListener(AboutPrivacyListener(this@AboutActivity))
 
         return view
+    }
+
+    /**
+     * Writes the reading place of each text page together with the asset it belongs to. A page
+     * resting at the top writes nothing.
+     */
+    private fun saveReadingPositions(outState: Bundle) {
+        for (page in readingPages) {
+            val offset = page.currentOffset()
+            if (offset == NO_OFFSET) {
+                continue
+            }
+            outState.putString(page.stateKey + SUFFIX_ASSET, page.assetName)
+            outState.putInt(page.stateKey + SUFFIX_OFFSET, offset)
+        }
+    }
+
+    /**
+     * Needs the pages built by setupViewPager. The places are only noted here, because the texts
+     * have no lines to scroll to before their first layout.
+     */
+    private fun restoreReadingPositions(savedState: Bundle) {
+        for (page in readingPages) {
+            // An offset taken in one language's file means nothing in another, so after a locale
+            // change the page starts at the top.
+            if (savedState.getString(page.stateKey + SUFFIX_ASSET) != page.assetName) {
+                continue
+            }
+            page.pendingOffset = savedState.getInt(page.stateKey + SUFFIX_OFFSET, NO_OFFSET)
+            if (page.pendingOffset != NO_OFFSET) {
+                restoreWhenLaidOut(page)
+            }
+        }
+    }
+
+    /**
+     * Applies the pending place at the first usable layout of the page, which for a tab further
+     * away may come only when the user moves towards it. The listener then removes itself so that
+     * later layouts do not pull the reader back.
+     */
+    private fun restoreWhenLaidOut(page: ReadingPage) {
+        page.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (page.applyPendingOffset()) {
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
     }
 
     /**
@@ -256,11 +334,23 @@
         initViews()
         setupViewPager()
         setupListeners()
-    }
-
-    /**
-     * These lifecycle overrides only delegate to super. The activity saves and releases no state
-     * of its own.
+        // Only a recreated screen has saved places. A fresh start leaves both texts at the top.
+        if (savedInstanceState != null) {
+            restoreReadingPositions(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the reading places of the FAQ and privacy texts for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPositions(outState)
+    }
+
+    /**
+     * These lifecycle overrides only delegate to super. The reading places are the only state the
+     * activity saves, and onSaveInstanceState handles them.
      */
     override fun onResume() {
         super.onResume()
@@ -273,4 +363,75 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * A scrolling text page whose place is kept as a character offset into its text. Unlike a
+     * pixel position, the offset still points at the same passage when the lines wrap differently.
+     */
+    private class ReadingPage(
+        val stateKey: String,
+        val assetName: String,
+        val scrollView: View,
+        private val textView: TextView
+    ) {
+        /**
+         * A restored place that still waits for the page to be laid out, or NO_OFFSET.
+         */
+        var pendingOffset = NO_OFFSET
+
+        private var restoredOffset = NO_OFFSET
+        private var restoredScrollY = 0
+
+        /**
+         * Returns the offset of the topmost visible line, or NO_OFFSET at the top of the text.
+         */
+        fun currentOffset(): Int {
+            // The page was not laid out since the last recreation, so its place is passed on.
+            if (pendingOffset != NO_OFFSET) {
+                return pendingOffset
+            }
+            // Without any scrolling since the restore the same offset is kept. Taking the line
+            // start again would creep upwards with every rotation.
+            if (restoredOffset != NO_OFFSET && scrollView.scrollY == restoredScrollY) {
+                return restoredOffset
+            }
+            val textLayout = textView.layout ?: return NO_OFFSET
+            val visibleTop = scrollView.scrollY - textTop()
+            if (visibleTop <= 0) {
+                return NO_OFFSET
+            }
+            return textLayout.getLineStart(textLayout.getLineForVertical(visibleTop))
+        }
+
+        /**
+         * Scrolls to the line holding the pending offset. Returns false while the page has no
+         * usable layout yet, in which case the offset stays pending.
+         */
+        fun applyPendingOffset(): Boolean {
+            val textLayout = textView.layout
+            if (textLayout == null || scrollView.height == 0) {
+                return false
+            }
+            val offset = pendingOffset.coerceAtMost(textView.text.length)
+            val line = textLayout.getLineForOffset(offset)
+            scrollView.scrollTo(scrollView.scrollX, textTop() + textLayout.getLineTop(line))
+            restoredOffset = offset
+            restoredScrollY = scrollView.scrollY
+            pendingOffset = NO_OFFSET
+            return true
+        }
+
+        /**
+         * Distance from the top of the scrolled content to the first line of the text.
+         */
+        private fun textTop(): Int {
+            var top = textView.totalPaddingTop
+            var child: View = textView
+            while (child !== scrollView) {
+                top += child.top
+                child = child.parent as? View ?: break
+            }
+            return top
+        }
+    }
 }
